The activity tracking test claims that both activity managers keep an activity until it is destroyed, but it checks them only right after launch and at the very end. A manager that forgets the activity as soon as it is finished, paused or stopped still passes. The test should fail when either manager drops the activity before destroy, and should say at which stage that happened.

The lifecycle test asks both managers for the current activity in two moments only: right after the activity is set up, and after pause, stop and destroy have run as one chain. Between them it calls closeN(1) and checks isFinishing, which says something about the activity and nothing about the managers. Yet the comments there state that a finishing activity stays tracked until its destroy callback, and that the destroy step is what makes both managers drop it. Neither statement is tested. The closing null checks only show that the activity is gone by the end, not when it went.

Take a manager that clears its reference in the stop callback. Under the present lines it returns the activity after setup and null after the chain, so every assertion holds and the premature drop goes unnoticed. With a check between stop and destroy, the expected value is the activity and the actual value is null, so the test fails there. A manager that forgets the activity inside closeN behaves the same way: it passes today, and with a check straight after the isFinishing assertion it fails at that point. A manager that waits for destroy gives the activity at every stage and null at the end, and passes both ways.

I split the chain into separate pause, stop and destroy calls and ask both managers after each step. A single check just before destroy would also catch an early drop, but it would not tell whether finishing, pausing or stopping caused it. Since the same pair of assertions is then needed four times, I put it in a small private helper that takes the stage as text and puts the manager's name and that stage in the failure message. The two null checks stay as they are, because they describe the opposite state and now follow the destroy call directly.

The stricter checks rest on what the comments already promise about the managers. I take that to be how they behave, probably through lifecycle callbacks, but closeN in MyActivityManager still has to be checked: if it removes the activity from its own bookkeeping when it finishes it, the new assertion will fail, and then either the manager or the documented contract is wrong. That is a disagreement worth surfacing. A failure between two steps leaves the activity undestroyed, but that is already so today when the isFinishing assertion fails, so I leave the structure of the test alone.

What the test should pin down is the whole sequence: tracked once resumed, after finish, after pause and after stop, and untracked only after destroy. The class comment says that the managers report the activity while it runs, which is too vague for a stopped or finishing activity, so I word it to match the stricter expectation. No existing check is lost, and no new import is needed, since assertSame and Activity are already in use here.

@@ -2,8 +2,8 @@
  * Checks what the application set up when Robolectric started it from the manifest: the LibApp
  * singleton, the ARouter route table, the default uncaught-exception handler, and the tracking of
  * activities by MyActivityManager and CommonActivityManager. The second test drives one bare
- * Activity through its whole lifecycle, so both managers must report it while it runs and report
- * nothing once it is destroyed.
+ * Activity through its whole lifecycle, so both managers must report it at every step up to the
+ * destroy callback, finishing, pausing and stopping included, and report nothing after it.
  */
 package com.lorvitix.androidneighborgroup;
 
@@ -59,18 +59,32 @@
         // with both managers.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        assertSame(activity, MyActivityManager.getInstance().getCurrentActivity());
-        assertSame(activity, CommonActivityManager.getInstance().getCurrentActivity());
+        assertTracked("once resumed", activity);
 
         // Finishing only marks the activity in Robolectric; it stays tracked until its destroy
         // callback runs.
         MyActivityManager.getInstance().closeN(1);
         assertTrue(activity.isFinishing());
+        assertTracked("after finish", activity);
 
-        // The lifecycle is driven by hand down to destroy, and that destroy step is what makes
-        // both managers drop the activity.
-        controller.pause().stop().destroy();
+        // The lifecycle is driven by hand, one step at a time: a manager that forgot the activity
+        // on pause or stop would otherwise look the same as one that waits for destroy.
+        controller.pause();
+        assertTracked("after pause", activity);
+        controller.stop();
+        assertTracked("after stop", activity);
+
+        // Only the destroy step makes both managers drop the activity.
+        controller.destroy();
         assertNull(MyActivityManager.getInstance().getCurrentActivity());
         assertNull(CommonActivityManager.getInstance().getCurrentActivity());
     }
+
+    // Both managers must report the activity; the stage tells where in the lifecycle one lost it.
+    private static void assertTracked(String stage, Activity activity) {
+        assertSame("MyActivityManager " + stage,
+                activity, MyActivityManager.getInstance().getCurrentActivity());
+        assertSame("CommonActivityManager " + stage,
+                activity, CommonActivityManager.getInstance().getCurrentActivity());
+    }
 }
